In ScreenContentInvoker the two flag words for ContentList travel under the names count and position, which read like a number of items and an index. Inside h it gets worse: position stands for the captured word in the field and for a different, already processed value in a local. The comments blur this further, for example by saying position passes through b0 untouched. Make it clear at every step which word is which and whether it is raw or processed. Existing field names, the constructor's argument order and everything ContentList receives must stay as they are.

The object captures two ints, count and position, and h turns each into a word for ContentList. The first becomes O.d_2.b0(count | 1), the second O.d_2.b0(this.position). I find no wrong result in this: the right values reach the call in the right order. What is wrong is how the code describes them, and it is wrong enough that the next change in this method could easily break it.

The sharpest point is the local called position in h. It hides the field of the same name and holds a different value, the one that has already been through b0. Above that line in the method, position means the captured word; below it, the processed one. Anyone who adds a line lower down and writes position gets the processed word without any warning from the compiler, and putting it through b0 again would look harmless.

The four locals next to it make the trap worse. theme, mode, onSelect and onLongPress are plain copies of final fields under the fields' own names, so a reader learns there that a local and its field are interchangeable. That holds for those four and fails for position. They also serve no purpose, since config, viewModel and the rest go into the same call straight from their fields. I drop the copies and let the call read every captured argument from its field, which gives the same references because the fields are final.

The comments need repair as well. One says position passes through b0 untouched, which can be read as b0 returning its input unchanged; all the code shows is that no bit is forced beforehand. The same comment explains the different derivation by the order in which ContentList takes the words. Those are two separate facts: one word has bit 0 forced and the other does not, and the first goes before the second. I state them separately, each beside the code it concerns.

The obvious alternative is to rename the fields themselves. They are public, though, and other code may read them by name, so I keep count and position and document each as a captured flags word. Constructor parameter names are free to change, because Java callers pass arguments by position. Calling them firstFlags and secondFlags makes the two assignments the one spot where the clear name meets the old one. I also considered computing both words in the constructor, but that would move the b0 calls to a different moment for no gain in clarity, so they stay in h.

Two inputs show that the values hold. With count 0 and position 0, the present lines pass b0(1) and then b0(0); the new lines pass b0(1) in firstWord and b0(0) in secondWord. With count 6 and position 4, both versions pass b0(7) and then b0(4). The b0 call for the first word still runs before the one for the second, and the cast of the composer and the check on the Integer still come ahead of both.

The remaining risk is a swap. Both words are ints and stand next to each other, in the constructor's parameter list as well as at the end of the ContentList call, so exchanging them compiles cleanly. I wrap both long lines so that the pair closes the last line of each, where a mix-up is easier to spot, and I leave a short comment saying so at the call. The class comment also gets a sentence that ties the phrase flag words to the two field names.

A test worth having would construct the object with different values for the two ints, say 6 and 4, and pin that the fields still report 6 and 4 and that ContentList receives b0(7) followed by b0(4). Equal values would hide a swap. Whether ContentList can be observed easily from a test still has to be checked; the field half needs nothing special.

@@ -2,7 +2,8 @@
  * Holds the full argument set for ArrivalCardsKt.ContentList and replays it whenever h is called
  * with a composer and an Integer. The only per-call input is the composer; the three f0.o_2
  * states, the three callbacks and both flag words are fixed at construction, so every call draws
- * from the same captured objects.
+ * from the same captured objects. The flag words sit in the count and position fields, which keep
+ * those names for code that reads them; neither is a number of items or an index.
  */
 package app.ui;
 
@@ -21,13 +22,18 @@
     public final E3.c_2 onSelect;
     public final E3.c_2 onLongPress;
     /**
-     * count is used as the first flags word with bit 0 forced on; position is used as the second
-     * without any bit forced.
+     * The first flags word as captured. h forces bit 0 on before handing it to b0.
      */
     public final int count;
+    /**
+     * The second flags word as captured. h hands it to b0 with no bit forced.
+     */
     public final int position;
 
-    public ScreenContentInvoker(AppState theme, NavigationHost config, ContentKind mode, ListState viewModel, FavoriteTab inputSource, boolean showFlag, boolean enabledFlag, f0.o_2 stateA, f0.o_2 stateB, f0.o_2 stateC, E3.a_2 onDismiss, E3.c_2 onSelect, E3.c_2 onLongPress, int count, int position) {
+    public ScreenContentInvoker(AppState theme, NavigationHost config, ContentKind mode,
+            ListState viewModel, FavoriteTab inputSource, boolean showFlag, boolean enabledFlag,
+            f0.o_2 stateA, f0.o_2 stateB, f0.o_2 stateC, E3.a_2 onDismiss, E3.c_2 onSelect,
+            E3.c_2 onLongPress, int firstFlags, int secondFlags) {
         this.theme = theme;
         this.config = config;
         this.mode = mode;
@@ -41,8 +47,8 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
-        this.count = count;
-        this.position = position;
+        this.count = firstFlags;
+        this.position = secondFlags;
     }
 
     /**
@@ -53,17 +59,15 @@
     public final Object h(Object value, Object changed) {
         O.p_2 composer = (O.p_2) value;
         ((Integer) changed).getClass();
-        // Forcing bit 0 means count 0 and count 1 produce the same word, b0(1).
-        int changedFlags = O.d_2.b0(count | 1);
-        // position passes through b0 untouched, so position 0 gives b0(0) while count 0 gives
-        // b0(1); the two words are derived differently on purpose of the call order ContentList
-        // expects, which takes count's word before position's.
-        int position = O.d_2.b0(this.position);
-        AppState theme = this.theme;
-        ContentKind mode = this.mode;
-        E3.c_2 onSelect = this.onSelect;
-        E3.c_2 onLongPress = this.onLongPress;
-        ArrivalCardsKt.ContentList(theme, config, mode, viewModel, inputSource, showFlag, enabledFlag, stateA, stateB, stateC, onDismiss, onSelect, onLongPress, composer, changedFlags, position);
+        // Only the first word has bit 0 forced on: count 0 and count 1 both give b0(1), while
+        // position 0 gives b0(0).
+        int firstWord = O.d_2.b0(count | 1);
+        int secondWord = O.d_2.b0(position);
+        // ContentList takes the first word before the second. Both are ints, so a swap here
+        // would still compile.
+        ArrivalCardsKt.ContentList(theme, config, mode, viewModel, inputSource, showFlag,
+                enabledFlag, stateA, stateB, stateC, onDismiss, onSelect, onLongPress, composer,
+                firstWord, secondWord);
         return s3.m_2.a;
     }
 }
